In a deep outline, it is hard to see which rows belong to the selected topic. Every indent line is drawn in the same grey, so once a topic has several nested levels below it, the reader has to trace the right line by eye. When a topic is selected, the indent line that runs down from it through its visible descendants should stand out from the other lines, including the connector below a topic that has an image. If the selected topic is folded, is a leaf or is the root, no line should be highlighted, and all other lines should look as they do today.

Today NodeLines receives only a level and a modifier. It draws level - 1 vertical lines, one in the middle of each column, and each of them uses dividerColor. The connector below a topic with an image uses the same colour. Selection reaches a row only as the selected flag, which feeds nodeBackground for that single row. Nothing tells the rows below it that they belong to the selected topic.

The information needed is already in the list. The nodes are flat and each has a level, and the indentation only makes sense if they are in depth-first order, so I assume that order. The visible descendants of a node are then the unbroken run of rows after it whose level is greater than its own. I can find that run from the selected index alone, without asking the view model for a tree or for parent links.

The column follows from the geometry. A level n row has n - 1 line columns, and its fold indicator comes straight after them, so the indicator occupies zero-based column n - 1. Every descendant has a level of at least n + 1 and therefore draws at least n columns, so column n - 1 always exists in its row. One column number is enough for the whole run, however deep the individual rows are.

I compute the selected index, the row range and the column once in the LazyColumn content block. Each row then only checks whether its index is in the range. The alternative is to let every row search nodes for its selected ancestor, but that repeats the same scan for each composed row. The index is needed at the call, so items becomes itemsIndexed. The key is still node.key, so row identity does not change.

Take levels 1, 2, 3, 2, 1 with the first row selected. Under the present lines, the third row draws two grey lines, at 12 dp and 36 dp. With the change, the scan starts at index 0 and stops before index 4, because level 1 is not greater than level 1. The range is 1..3 and the column is 0, so the third row draws its 12 dp line in the primary colour and its 36 dp line in grey. The last row is outside the range and stays as it is.

If the second row is selected instead, its level is 2 and the scan accepts only index 2, because index 3 is at level 2 again. The range is 2..2 and the column is 1. The third row now highlights the line at 36 dp and leaves the one at 12 dp grey. This shows that the mark follows the selected topic's own branch and does not simply colour the outermost line.

Several cases need no special branch. With no selection, or with a selected topic that is absent from nodes, indexOfFirst gives -1, getOrNull gives null and the range is empty. A leaf gives an empty range because the next row is not deeper. A folded topic does too, provided that folding removes its descendants from nodes, which is probably how the view model builds the list. A selected root has level 0 and gives column -1, which matches no column, and that is right because level 0 has no indicator for a line to start from.

The image connector needs its own condition. It belongs to the selected row itself, which is not part of the descendant range. If it stayed grey, the highlighted line would start with a gap whenever the selected topic has an image. I highlight it when the row is selected and not folded. The fold check matters because the connector is drawn for any parent below the root with an image, folded or not, and a coloured stub leading to no visible rows would mislead.

For the look, I use the primary theme colour and a width of 2 dp, so the line is distinguishable by thickness as well as by hue. Other lines pass a stroke width of 0f, which is the hairline that drawLine uses by default, so they keep their present appearance. The theme colour has to be read before the Canvas call, because the draw lambda is not a composable context. The new NodeLines parameter defaults to -1, so a call that passes only a level still draws plain lines. The comment on dividerColor has to say that it is now the colour of the lines that are not highlighted.

A test should pin down the range calculation first: the two selections above, a leaf, the last row, and an index of -1. A subtree that runs to the end of the list is also worth covering, because there the scan must stop at lastIndex. A screenshot check could then confirm that a selected topic with an image shows an unbroken highlight when expanded and a grey connector when folded.

@@ -37,7 +37,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
@@ -108,8 +108,13 @@
     (outlineCenterActions.size + outlineStartActions.size + outlineEndActions.size + 1) * 48
 
 /**
- * Shared colour for the indent lines, the image connector line and the light-mode divider between
- * level buttons.
+ * Stroke width of the indent line that runs down from the selected node; other lines are hairlines.
+ */
+private val highlightedLineWidth = 2.dp
+
+/**
+ * Shared colour for the indent lines and image connector lines that are not highlighted, and for
+ * the light-mode divider between level buttons.
  */
 private val dividerColor = "#cccccc".parseColorLong()
 
@@ -380,17 +385,36 @@
         contentPadding = PaddingValues(top = topPadding.dp, bottom = bottomPadding.dp),
     ) {
         val nodes = outlineViewModel.nodes
+        val selectedIndex = nodes.indexOfFirst { it.id == outlineViewModel.selectedNode?.id }
+        val highlightedRows = descendantRows(nodes, selectedIndex)
+        // The indicator of a level n node sits in column n - 1, and the rows below it continue
+        // that column. The root has no indicator and gives -1, which matches no column.
+        val highlightedColumn = (nodes.getOrNull(selectedIndex)?.level ?: 0) - 1
         // Stable keys let the list keep each row's state and scroll position when nodes fold,
         // unfold or reorder.
-        items(nodes, key = { it.key }) { node ->
+        itemsIndexed(nodes, key = { _, node -> node.key }) { index, node ->
             OutlineNodeItem(
                 node = node,
                 level = node.level,
                 selected = node.id == outlineViewModel.selectedNode?.id,
+                highlightedColumn = if (index in highlightedRows) highlightedColumn else -1,
                 onClick = outlineViewModel::toggleFolded,
             )
         }
     }
+}
+
+/**
+ * Rows below [index] that belong to its subtree: the unbroken run of deeper levels after it. Empty
+ * for a leaf, a folded node or an index outside the list.
+ */
+private fun descendantRows(nodes: List<OutlineNode>, index: Int): IntRange {
+    val ancestor = nodes.getOrNull(index) ?: return IntRange.EMPTY
+    var last = index
+    while (last < nodes.lastIndex && nodes[last + 1].level > ancestor.level) {
+        last++
+    }
+    return (index + 1)..last
 }
 
 @Composable
@@ -435,6 +459,7 @@
     node: OutlineNode,
     level: Int = 0,
     selected: Boolean,
+    highlightedColumn: Int = -1,
     onClick: (OutlineNode) -> Unit,
 ) {
     val isHighlighted by remember { mutableStateOf(false) }
@@ -485,6 +510,7 @@
                     // height, so the lines of consecutive rows join.
                     height = Dimension.fillToConstraints
                 },
+                highlightedColumn,
             )
         }
         // Level 0 has no fold indicator, and level 1 has an indicator but no indent lines, so the
@@ -515,6 +541,9 @@
             // For a parent with an image, a vertical connector runs from below the indicator to
             // the row's bottom, centred in the indicator's width.
             if (node.hasChildren && level > 0) {
+                // The connector starts the highlighted line, unless no descendants are shown.
+                val highlighted = selected && !node.isFolded
+                val lineColor = if (highlighted) MaterialTheme.colorScheme.primary else dividerColor
                 Canvas(
                     Modifier.constrainAs(imageLine) {
                         start.linkTo(indicator.start)
@@ -525,7 +554,12 @@
                         height = Dimension.fillToConstraints
                     },
                 ) {
-                    drawLine(dividerColor, Offset(center.x, 0f), Offset(center.x, size.height))
+                    drawLine(
+                        color = lineColor,
+                        start = Offset(center.x, 0f),
+                        end = Offset(center.x, size.height),
+                        strokeWidth = if (highlighted) highlightedLineWidth.toPx() else 0f,
+                    )
                 }
             }
         }
@@ -533,10 +567,15 @@
 }
 
 @Composable
-private fun NodeLines(level: Int, modifier: Modifier = Modifier) {
+private fun NodeLines(
+    level: Int,
+    modifier: Modifier = Modifier,
+    highlightedColumn: Int = -1,
+) {
     // One column per ancestor level below this node; callers pass level > 1, so count is at least
     // 1 and the division below never divides by zero.
     val count = level - 1
+    val highlightColor = MaterialTheme.colorScheme.primary
     Canvas(
         modifier
             .width(indentWidth * count)
@@ -547,7 +586,13 @@
             // Each line sits in the middle of its column. Example: level 3 gives 2 columns over 48
             // dp, and halfColumn is 12 dp, so lines fall at 12 dp and 36 dp.
             val x = (column * 2 + 1) * halfColumn
-            drawLine(dividerColor, Offset(x, 0f), Offset(x, size.height))
+            val highlighted = column == highlightedColumn
+            drawLine(
+                color = if (highlighted) highlightColor else dividerColor,
+                start = Offset(x, 0f),
+                end = Offset(x, size.height),
+                strokeWidth = if (highlighted) highlightedLineWidth.toPx() else 0f,
+            )
         }
     }
 }
